The repair manual viewer always opens on page 1. Someone who closes the app halfway through a long procedure has to go back to the sections dialog or the thumbnail grid and find their page again every time they return. The viewer should remember the last page on screen when it is left and reopen that page on the next fresh start. A stored page that no longer exists in the book should be ignored. Returning to a page on launch should not count as reading it towards the every-fifteenth-page interstitial.

Today the viewer keeps no reading position of its own. In `onCreate` it builds the pager, sets a fresh `PageAdapter`, fills the six-entry sessions list and adds the page-change listener. Nothing there moves the pager, so a cold start always lands on item 0, which is page 1. The only ways to jump are `selectSession`, from the dialog, and `onActivityResult`, from the thumbnail grid. Both end in `selectPage`, which turns a 1-based page into the pager's 0-based item.

The gap is persistence across process death. On rotation or a similar recreation, the pager probably restores its own current item through the normal view-state mechanism because it has an id from the layout. When the app is closed and reopened, though, that bundle is gone and the reader starts over. For a long manual, with sections beginning at pages 83, 179, 196, 211 and 219, that is a real annoyance.

I want the page saved when the viewer loses the foreground and read back on a fresh launch. `SharedPreferences` is the plain fit. It belongs to the platform and needs only one new import. I give it its own preferences file and key, held in two private constants. I store the page 1-based, like every other page number outside the pager in this class, so the restored value can go straight into `selectPage` and pass through the same conversion as the dialog and the grid.

I save in `onPause`. That hook already exists for the ad object, and it runs on every exit path. The Back key, the home branch's `finish()`, switching apps and launching the grid or about screen all pass through it. Saving only from `onPageSelected` would write on every swipe and would still catch nothing that `onPause` misses, so I don't need it. I call the save right after `super.onPause()` and before the ad controller's pause, so the existing ad forwarding is untouched. `viewPager` is set in `onCreate` before any pause can happen, so I add no guard.

Restoring belongs in `onCreate`, and only when `savedInstanceState` is null. On a recreation the pager's own saved state is the more current truth. Overriding it with the last persisted page could pull the reader back to where they were at the previous pause. Limiting the restore to the fresh-start case keeps rotation working as it does now.

Where in `onCreate` matters because of the ads. The listener shows an interstitial, when one is ready, whenever `(position + 1) % 15 == 0`. If I restored after adding the listener, a stored page of 30 would fire `onPageSelected(29)` during startup and could push an ad at someone who has only just opened the app. So the restore runs after the sessions list is built and before `addOnPageChangeListener`. The jump then never reaches the listener, and only pages actually swiped or chosen afterwards count.

The stored value needs bounds checks. A missing key reads back as the default 0, the same convention `onActivityResult` uses for its missing extra. I ignore anything that is not greater than 1. Page 1 is where the pager already is, so calling `selectPage(1)` would be a no-op anyway. I also reject pages beyond `viewPager.getAdapter().getCount()`, in case a later build ships fewer pages. `setCurrentItem` would probably clamp such a value, but a silent jump to the last page of the book is worse than simply starting at the beginning. `getAdapter` and `getCount` are the standard pager APIs. The adapter was set a few lines earlier, and I keep a null check on it anyway because it costs nothing here.

I considered putting the restore inside `selectSession` or offering it as a menu entry, such as a "continue reading" item next to the sections and grid. An explicit menu item adds a tap for something the reader almost always wants. It would also need new strings and menu resources outside this class. Automatic resume is simpler and matches how the grid result already just moves the pager.

Here is a worked example. Suppose the reader stops on pager item 82 and leaves the app. Today nothing is stored, and the next launch shows item 0. With the change, `onPause` stores 83 (82 + 1). On the next cold start `restoreLastPage` reads 83, sees 83 > 1 and that 83 is within the adapter's count, and calls `selectPage(83)`, which sets item 82. Now suppose the preference holds 0 or is absent, as on a first install. The condition fails, the pager stays on item 0, and behaviour is exactly as today.

Take a second case with a stored value of 30. Today the launch shows page 1. After the change, the pager opens on item 29. Because the listener is not yet attached, no interstitial check runs for it. The next swipe to item 30 calls `onPageSelected(30)`, and 31 % 15 is not 0. The reader must reach item 44 (page 45) for the next ad check. That is the same cadence as before, counted by absolute page.

A few other things need updating. The class header comment describes what the viewer does, so it gains a sentence about reopening the last page. I add a small `getCurrentPage` helper that returns the 1-based page on screen, so the +1 conversion sits next to `selectPage`'s -1 and is not scattered. The save uses `apply()` rather than `commit()`, so pausing never blocks the UI thread on disk. Everything else stays as it is: section start pages, the dialog, the grid request, the ad timer and the menu.

For tests, the existing Robolectric setup builds the activity with empty preferences. It should still find the pager on item 0, which pins the default. A new case should write 83 under the viewer's preferences before building the activity and expect `getCurrentItem()` to be 82. Another should write a page past the adapter's count and expect item 0. A third should move the pager, run the activity through pause, and read back the stored 1-based page. It is also worth checking that a restored page of 15 does not trigger `showAd`, although that probably needs the ad object stubbed.

@@ -3,13 +3,15 @@
  * with their start pages, a thumbnail grid that returns a page, and StartApp interstitial ads.
  * Page numbers are 1-based everywhere outside the pager; selectPage converts them to the pager's
  * 0-based index. Ads show, if one is ready, on every fifteenth page and once after a day-long
- * timer; onPause, onResume and onBackPressed are forwarded to the ad object.
+ * timer; onPause, onResume and onBackPressed are forwarded to the ad object. The page on screen
+ * is stored on every pause and reopened on the next fresh start.
  */
 package com.sytarex.RenaultLoganRepair;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,13 @@
 	private AlertDialog sessionDialog;
 
 	/**
+	 * Preferences file and key that hold the last page read, 1-based like every page number
+	 * outside the pager, so the viewer can reopen where the reader stopped.
+	 */
+	private static final String READER_PREFS = "reader_state";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	/**
 	 * Created with this during field initialization, before onCreate runs.
 	 */
 	private StartAppAd adController = new StartAppAd(this);
@@ -41,6 +50,33 @@
 	private void selectPage(int page) {
 		// Page 83 becomes pager item 82.
 		viewPager.setCurrentItem(page - 1);
+	}
+
+	/**
+	 * Returns the 1-based page now on screen; pager item 82 is page 83.
+	 */
+	private int getCurrentPage() {
+		return viewPager.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Stores the page now on screen so a later fresh start can reopen it.
+	 */
+	private void saveLastPage() {
+		SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, getCurrentPage()).apply();
+	}
+
+	/**
+	 * Opens the stored page, if any. A missing value reads as 0 and is ignored, as is page 1 and
+	 * a page beyond the adapter's count, so the pager stays where it is.
+	 */
+	private void restoreLastPage() {
+		SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page > 1 && viewPager.getAdapter() != null && page <= viewPager.getAdapter().getCount()) {
+			selectPage(page);
+		}
 	}
 
 	/**
@@ -151,6 +187,13 @@
 		this.sessions.add(new SessionItem(4, getResources().getString(R.string.session_04), 196));
 		this.sessions.add(new SessionItem(5, getResources().getString(R.string.session_05), 211));
 		this.sessions.add(new SessionItem(6, getResources().getString(R.string.session_06), 219));
+
+		// Reopen the last page read on a fresh start; a recreated activity keeps the pager's own
+		// saved position. This runs before the page listener is added, so the jump itself does
+		// not count towards the every-15th-page interstitial.
+		if (savedInstanceState == null) {
+			restoreLastPage();
+		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
@@ -251,6 +294,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way out of the viewer passes through here, so the stored page stays current.
+		saveLastPage();
 		this.adController.onPause();
 	}
 
